The shutter always stops a recording on its own after 15 seconds, and the green progress arc always fills over that same span. Hosts that embed the camera bar have no way to allow longer clips or to cap them shorter, for example for a chat that only accepts brief videos. I would like the bar's owner to be able to set the maximum recording length. The arc and the automatic stop should follow that setting. A limit so short that every full-length recording would be reported as too short should not be accepted as-is. A change should not disturb a recording already under way.

Today the only limit on recording length is the constant `MAX_RECORD_TIME`, fifteen seconds. The shutter's `mTick` Runnable reads it twice on every pass. It divides the elapsed time by it to get `mProgress`, which is clamped to 1 and drawn as the arc. It also compares the elapsed time against it to decide when to call `endRecord`. Nothing outside the file can change that value, so every host gets exactly 15 seconds whether it wants it or not.

The layout already exposes its other behaviour through plain setters: the three listeners and `setButtonFeatures`. The natural shape is one more public setter on the layout that stores a millisecond limit in an outer field, which defaults to the existing constant. The constant stays as that default, so a host that never calls the setter keeps the same 15-second behaviour, the same arc speed and the same `recordEnd` timing as now. I keep the constant's name and only correct its comment, because "ends by itself after this" is no longer unconditionally true.

I could have `mTick` read the outer field directly on each pass. But then a host that changes the limit while a recording is running would make the arc jump. For instance, dropping from 15000 to 5000 at 4000 ms moves the arc from about 0.27 to 0.8 of a turn in one tick, and a drop below the elapsed time ends the clip at once. Instead, the shutter takes its own copy, `mRecordLimit`, at the moment `startRecord` sets `mRecordStart`. `mTick` then only ever sees the limit the current recording began with. That matches how `mButtonFeatures` is documented: it is read at touch time and takes effect from the next press. I say the same in the setter's comment.

The one bound that matters is `MIN_RECORD_TIME`. `endRecord` reports anything under 1500 ms through `recordShort` and the rest through `recordEnd`. If a host set the limit to, say, 1000 ms, every recording that ran to its natural end would stop at about 1000 ms and be reported as short, so a video could never succeed. So the setter raises anything below `MIN_RECORD_TIME` to it, which also turns zero and negative values into a usable 1500. At exactly 1500 the tick's `time >= limit` check fires at 1500 ms or a little later. That is not `< MIN_RECORD_TIME`, so it lands in `recordEnd` as it should. I clamp silently instead of throwing, because the rest of the class is lenient in the same way: an unknown features value simply behaves as both.

Two examples show the effect. With the default, 7500 ms into a recording gives progress 0.5 and a 180° arc, and the recording ends at 15000 ms. That is unchanged. After `setMaxRecordTime(10000)`, 5000 ms in gives 5000 / 10000 = 0.5 and a 180° arc, where today it would be 5000 / 15000 ≈ 0.33 and 120°. The recording then ends itself at 10000 ms through `endRecord`, which measures its own elapsed time and, at 10000 ms, calls `recordEnd`. After `setMaxRecordTime(800)` the stored limit is 1500.

`mRecordLimit` is initialised to `MAX_RECORD_TIME` as well. A tick can only be started from `startRecord`, which always overwrites it first, so the initial value is never actually read. The initialiser just keeps the field meaningful. It is a `long` so that the division and comparison against `time` stay in the same type they are now.

Nothing else in the file needs to move. `reset` already removes `mTick`, so a pending tick cannot outlive a shorter limit. The `mTick` comment gets rewritten so its 7500 ms example is tied to the default limit, and it says the clamp happens at the limit, not at a fixed 15000 ms. The binding class only looks the layout up by id, so it is unaffected. The callback interfaces do not change, since the reported times are still plain milliseconds.

A test should pin down four things. An unset limit still stops at 15000 ms. A set limit of 10000 stops there with `recordEnd` and shows half progress at 5000 ms. A value below 1500 is stored as 1500. Changing the limit during a recording leaves that recording's end time and arc untouched, while the next recording uses the new value.

@@ -50,7 +50,7 @@
     private static final int MIN_RECORD_TIME = 1500;
     /** a hold that long before recording starts */
     private static final int LONG_PRESS_TIME = 500;
-    /** recording ends by itself after this */
+    /** recording ends by itself after this unless setMaxRecordTime gives another limit */
     private static final int MAX_RECORD_TIME = 15 * 1000;
 
     /**
@@ -65,6 +65,11 @@
      * press.
      */
     private int mButtonFeatures = JCameraView.BUTTON_STATE_BOTH;
+    /**
+     * Longest recording in milliseconds, never below MIN_RECORD_TIME; copied by the shutter when
+     * a recording starts, so a change made mid-recording applies from the next one.
+     */
+    private int mMaxRecordTime = MAX_RECORD_TIME;
 
     /**
      * All five views are added with top and centre-horizontal gravity; the side buttons get their
@@ -150,6 +155,15 @@
 
     public void setReturnListener(ReturnListener returnListener) {
         this.mReturnListener = returnListener;
+    }
+
+    /**
+     * How long, in milliseconds, a recording may run before it ends by itself; the progress arc
+     * fills over the same span. Values below MIN_RECORD_TIME are raised to it, so a recording
+     * that runs to the limit is never reported as short. Takes effect from the next recording.
+     */
+    public void setMaxRecordTime(int maxRecordTime) {
+        this.mMaxRecordTime = Math.max(MIN_RECORD_TIME, maxRecordTime);
     }
 
     /**
@@ -284,16 +298,23 @@
         private final Runnable mLongPress = this::startRecord;
 
         /**
-         * Runs every 50 ms while recording, e.g. 7500 ms in it gives progress 0.5 and a 180° arc;
-         * at 15000 ms it clamps to 1 and ends the recording itself.
+         * The limit of the current recording, taken from mMaxRecordTime in startRecord so that a
+         * later change does not move the arc or the end of a recording already running.
+         */
+        private long mRecordLimit = MAX_RECORD_TIME;
+
+        /**
+         * Runs every 50 ms while recording, e.g. with the default 15000 ms limit 7500 ms in it
+         * gives progress 0.5 and a 180° arc; at the limit it clamps to 1 and ends the recording
+         * itself.
          */
         private final Runnable mTick = new Runnable() {
             @Override
             public void run() {
                 long time = SystemClock.elapsedRealtime() - mRecordStart;
-                mProgress = Math.min(1f, time / (float) MAX_RECORD_TIME);
+                mProgress = Math.min(1f, time / (float) mRecordLimit);
                 invalidate();
-                if (time >= MAX_RECORD_TIME) {
+                if (time >= mRecordLimit) {
                     endRecord();
                 } else {
                     postDelayed(this, 50);
@@ -404,6 +425,7 @@
             }
             mState = STATE_RECORDING;
             mRecordStart = SystemClock.elapsedRealtime();
+            mRecordLimit = mMaxRecordTime;
             mProgress = 0f;
             mReturnButton.setVisibility(GONE);
             if (mCaptureListener != null) {
